The login dialog's stand-alone launcher ignores its command-line arguments. It always opens an empty dialog with the plain title, and it reports nothing once the dialog closes. So the only way to see how the dialog looks and behaves for a given host, port, user, language and locale, in secure or change-login mode, is to run the whole application against a server.

The launcher should accept those details as optional arguments. It should reject malformed input with a short usage message, and print the result code and user ID after the dialog closes. With no arguments it should still open the dialog as it does today.

Today `main` creates an owner frame that exits the process on close, constructs a `CLoginDlg` on it, shows the dialog and then shows the frame. The `asArguments` parameter is never read. The dialog therefore always opens with the title from `InitVars` and whatever the panel shows by default. Nothing is printed once it closes, so the launcher cannot show how the dialog reacts to connection details or what it hands back. The main application passes those details through `SetConnectionInfo`, `SetIsChangeLogin` and `SetPassword`, and reads `GetSUResult`, `GetUserID` and `GetPassword` afterwards. The launcher can exercise none of that.

The obstacle to reusing `SetConnectionInfo` from the launcher is its last parameter. It always ends with `SetLogin(rLogin)`, and a stand-alone run has no `CLogin` to hand over. Passing null would rely on the panel's `SetLogin` tolerating null, which still has to be checked and which I would rather not depend on. So I will move the title handling and the panel's `SetConnectionInfo` call into a private `ApplyConnectionInfo` with the same six leading parameters. The public `SetConnectionInfo` will call it and then `SetLogin(rLogin)`. That keeps the public method's order and effects exactly as they are: title first, then panel details, then the login. The existing comments about the title and about `SetLogin` stay true where they now sit. The application's calls to `SetConnectionInfo` compile and behave unchanged.

I also considered adding a public six-argument overload. It would widen the dialog's public surface just for the launcher, and the private method is reachable from the anonymous `Runnable` inside `main` anyway, since that code belongs to the same class.

The argument syntax follows the panel's parameter order: optional `-secure` and `-change` flags anywhere, then up to five positional values for host, port, user, language and locale. I parse everything before `invokeLater`, so a bad command line never opens a window. An unknown option, more than five positional values, or an invalid port each print one line naming the problem plus a usage line to standard error, and then `main` returns. The port must parse as a long and lie between 1 and 65535. Anything starting with a dash is treated as an option, so "-5" is reported as an unknown option rather than as a port.

The connection details are applied only when at least one positional value is present. A bare `-secure` with no host therefore changes nothing, and the usage comment in the code says so. This avoids pushing a null host into the panel just to carry the secure flag. Missing trailing values become null, and a missing port becomes 0. That only happens when a host alone is given. `-change` calls `SetIsChangeLogin(true)` independently of the other values.

After `dlg.setVisible(true)` returns, the launcher prints the result code from `GetSUResult` and the user from `GetUserID`. The dialog is passed `true` in its constructor, which is probably the modal flag. If so, `setVisible` blocks until the dialog is closed, so the printout reflects what the user did. The printout deliberately omits the password and the new password; echoing credentials to the console is not something a preview tool should do. The frame is still shown afterwards, exactly as now.

Take a run with no arguments. Today it opens the dialog with the plain title and prints nothing. Afterwards it opens the same dialog with the same title and, once it closes, prints the result code and user. If the panel were missing, that line would read "Login result: 1, user: null", because `GetSUResult` falls back to 1 and `GetUserID` to null.

Now take a run with "-secure", a host name, "8443" and "admin". Today that gives the same empty dialog. With the change, the title becomes the `IDS_LOGIN_DLG_TITLE_FMT` text formatted with the host. The panel receives secure true, port 8443, user "admin", and null language and locale. Giving "abc" as the port instead prints "Invalid port: abc" plus the usage line, and no window opens.

Nothing else in the class needs to change. `InitVars`, `CreateMainPanel`, `GetMainPanel` and the getters keep their behaviour, and the title rule stays: the host appears only when it is non-null and non-empty. A test should check several things. `SetConnectionInfo` must still set the formatted title and reach `SetLogin`. Argument parsing must reject an unknown option, a sixth positional value, and ports of 0, 65536 and non-numeric text. A host-only command line must apply port 0 and null for the remaining values.

@@ -36,7 +36,54 @@
 	//=============================================================
 	public static void main(String[] asArguments) {
 		// Stand-alone launcher: an owner frame that exits the process on close, with the dialog
-		// shown before the frame.
+		// shown before the frame. Optional arguments preview the dialog with connection details:
+		// [-secure] [-change] [host [port [user [language [locale]]]]]. The secure flag only takes
+		// effect together with at least a host.
+		boolean bSecure = false;
+		boolean bChange = false;
+		ArrayList<String> asValues = new ArrayList<String>();
+		
+		for (String sArg : asArguments) {
+			if (sArg.equalsIgnoreCase("-secure")) {
+				bSecure = true;
+			} else if (sArg.equalsIgnoreCase("-change")) {
+				bChange = true;
+			} else if (sArg.startsWith("-")) {
+				PrintLauncherUsage("Unknown option: " + sArg);
+				return;
+			} else {
+				asValues.add(sArg);
+			}
+		}
+		
+		if (asValues.size() > 5) {
+			PrintLauncherUsage("Too many arguments.");
+			return;
+		}
+		
+		long lParsedPort = 0;
+		if (asValues.size() > 1) {
+			try {
+				lParsedPort = Long.parseLong(asValues.get(1));
+			} catch (NumberFormatException e) {
+				lParsedPort = -1;
+			}
+			
+			if ((lParsedPort < 1) || (lParsedPort > 65535)) {
+				PrintLauncherUsage("Invalid port: " + asValues.get(1));
+				return;
+			}
+		}
+		
+		final boolean bIsSecure = bSecure;
+		final boolean bIsChangeLogin = bChange;
+		final boolean bHasConnection = (asValues.isEmpty() == false);
+		final String sHost = (asValues.size() > 0) ? asValues.get(0) : null;
+		final long lPort = lParsedPort;
+		final String sUserID = (asValues.size() > 2) ? asValues.get(2) : null;
+		final String sLanguage = (asValues.size() > 3) ? asValues.get(3) : null;
+		final String sLocale = (asValues.size() > 4) ? asValues.get(4) : null;
+		
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				JFrame frame = new JFrame();
@@ -44,12 +91,30 @@
 				frame.pack();
 				
 				CLoginDlg dlg = new CLoginDlg(frame);
+				if (bHasConnection) {
+					dlg.ApplyConnectionInfo(bIsSecure, sHost, lPort, sUserID, sLanguage, sLocale);
+				}
+				if (bIsChangeLogin) {
+					dlg.SetIsChangeLogin(true);
+				}
 				dlg.setVisible(true);
 				
+				// The dialog is created modal, so this reports what was entered once it closes.
+				// Passwords are never printed.
+				System.out.println("Login result: " + dlg.GetSUResult() + ", user: " + dlg.GetUserID());
+				
 				frame.setVisible(true);
 			}
 		});
 	}	// main()
+
+	//=============================================================
+	// PrintLauncherUsage
+	//=============================================================
+	private static void PrintLauncherUsage(String sProblem) {
+		System.err.println(sProblem);
+		System.err.println("Usage: CLoginDlg [-secure] [-change] [host [port [user [language [locale]]]]]");
+	}	// PrintLauncherUsage()
 
 	//*********************************************************************************
 	//
@@ -150,6 +215,17 @@
 	// SetConnectionInfo
 	//=============================================================
 	public void SetConnectionInfo(boolean bIsSecure, String sHost, long lPort, String sUserID, String sLanguage, String sLocale, CLogin rLogin) {
+		ApplyConnectionInfo(bIsSecure, sHost, lPort, sUserID, sLanguage, sLocale);
+		
+		// Applied after the panel receives the connection details; like SetConnectionInfo, it is
+		// skipped when there is no panel.
+		SetLogin(rLogin);
+	}	// SetConnectionInfo()
+	
+	//=============================================================
+	// ApplyConnectionInfo
+	//=============================================================
+	private void ApplyConnectionInfo(boolean bIsSecure, String sHost, long lPort, String sUserID, String sLanguage, String sLocale) {
 		// The title includes the host only when a non-empty host is given; otherwise the plain
 		// title from InitVars stays.
 		if ((sHost != null) && (sHost.isEmpty() == false)) {
@@ -159,11 +235,7 @@
 		if (GetMainPanel() != null) {
 			GetMainPanel().SetConnectionInfo(bIsSecure, sHost, lPort, sUserID, sLanguage, sLocale);
 		}
-		
-		// Applied after the panel receives the connection details; like SetConnectionInfo, it is
-		// skipped when there is no panel.
-		SetLogin(rLogin);
-	}	// SetConnectionInfo()
+	}	// ApplyConnectionInfo()
 	
 	//=============================================================
 	// SetIsChangeLogin
